When the canvas style panel is given the clip's current background path, it highlights the matching style but leaves the horizontal strip where it was. A style far along the list is then marked off-screen, and the user cannot see what is applied. The highlighted style should be brought into view. Tapping a style should not start moving the strip.

The strip is a RecyclerView with a horizontal LinearLayoutManager, so only the first few styles fit on screen at once. The public selected(final String bgStyle) posts a runnable whose only action is mAdapter.selected(bgStyle). That updates the adapter's selection, but nothing in the runnable touches the scroll position. The view could not easily do so anyway, because initView keeps the RecyclerView only in a local variable. MediaFunctionEditContainer sets the listener, calls initData and then selected(path), so this is how a stored background gets shown when the panel is set up.

I keep the RecyclerView in a field and scroll from the same runnable, right after the adapter has settled its selection. Scrolling before the post, or from a separate call, would risk using a stale position. I leave the adapter's position-based selection alone: item taps probably go through it, and an item the user has just touched should not shift under the finger. I choose scrollToPosition over a smooth scroll because the panel should simply appear in the right place, and the LinearLayoutManager applies the position at its next layout, so it need not have been laid out already.

Take twenty styles with the first ones showing, and a path that matches position 12. Today the adapter marks 12 and the strip stays at the start, so the highlight is out of sight. With the change, position is 12, it passes the range check against an item count of 20, and scrollToPosition(12) brings it in. If nothing is selected, the stored position is probably -1; the check position >= 0 fails and the strip stays put, as it does now.

The upper bound matters too, since the adapter probably falls back to a fixed position for an empty path, which a very short list may not contain. When a path matches nothing, the earlier selection probably remains, and the strip then moves to that item, which is still the highlighted one. A test should pin down a far match becoming visible, an already visible match staying visible, an empty list causing no scroll, and a tap leaving the strip where it is.

@@ -36,6 +36,7 @@
 
 public class CanvasBackgroundStyleView extends RelativeLayout {
     private CanvasStyleAdapter mAdapter;
+    private RecyclerView       mRecyclerView;
     private ImageView          mIvConfirm;
     private ImageView          mIvApplyAll;
     private TextView           mTvApplyAll;
@@ -65,14 +66,14 @@
 
     public void initView() {
         View             view        = LayoutInflater.from(getContext()).inflate(R.layout.aft_view_canvas_style, this);
-        RecyclerView     recyclerView    = view.findViewById(R.id.recyclerView);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
         mIvConfirm = view.findViewById(R.id.iv_confirm);
         mIvApplyAll = view.findViewById(R.id.iv_apply_all);
         mTvApplyAll = view.findViewById(R.id.tv_apply_all);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(mAdapter = new CanvasStyleAdapter());
-        recyclerView.addItemDecoration(
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mAdapter = new CanvasStyleAdapter());
+        mRecyclerView.addItemDecoration(
                 new ItemDecoration(SizeUtils.dp2px(3),SizeUtils.dp2px(12)));
     }
 
@@ -131,11 +132,20 @@
         });
     }
 
+    /**
+     * Selects the style for the given background path and scrolls the strip so that the
+     * highlighted item is in view. Taps do not come through here, so they never move the strip.
+     */
     public void selected(final String bgStyle){
         post(new Runnable() {
             @Override
             public void run() {
                 mAdapter.selected(bgStyle);
+                // The position may be -1 or lie beyond a short list.
+                int position = mAdapter.mSelectedPosition;
+                if (position >= 0 && position < mAdapter.getItemCount()) {
+                    mRecyclerView.scrollToPosition(position);
+                }
             }
         });
     }
